Sources kept in a zip or jar are found only when the entry sits at the exact package path. If the archive wraps its tree in an extra leading directory, or is rooted partway down the package, the class viewer gets no source, although the loose search already trims package directories for plain directories. The loose search should cover both layouts in archives, and looking up the entry for a location found that way must return the matched source. Exact matches still win. Roots keep their order, so an archive listed before a directory may now win the loose search.

The present search treats its two kinds of root very differently. For a directory, searchRoots builds a path from the package and class, tries it, and in recursive mode keeps dropping the leading directory until something exists or nothing is left to drop. For an archive it opens the file, asks findEntry for one name, closes the file and moves on. The comment there says it outright: the recursive flag has no effect on archives. So the last and most forgiving pass adds nothing for an archive root.

That hurts because archives are where odd layouts are most common. A source bundle often has one wrapping directory named after the project, or a directory per module, above the package tree. Take package com.x, class Y, and a zip whose only entry is proj/com/x/Y.java. Without an entry override, findEntry asks for com/x/Y.java and gets null, and it asks for the same name again when recursive is true. The result is null both times, even though the archive holds a file with the complete package path in its name.

The opposite layout fails as well. If a zip was made from inside the com directory, its entry is x/Y.java. A directory with that content works today, since recursive mode tries com/x/Y.java, then x/Y.java, then Y.java. The archive yields null. I want the two kinds of root to agree on trimming, and I want archives to handle the wrapping directory too.

I could ask for the wrapping directory to be spelled out as an entry prefix on the root. The prefix mechanism exists, and for a single wrapper it does the job. It breaks down when there is one directory per module, because each would need its own root, and it expects the user to know the inside of every archive. An archive can list its entries, so the search can work this out itself.

I keep the exact lookup as the first step in findInArchive and return at once when it succeeds or when recursive is false. The strict pass therefore behaves as it does now. In the loose pass I next try the package path under the location's prefix. That looks redundant, but when an override is given findEntry uses the override in place of the prefix and package path, so this is the first time the ordinary path gets tried in such a case.

After that comes the scan for the full package path below some leading directory, and only then the trimmed paths, longest first. The order follows how much evidence each match carries. An entry ending in /com/x/Y.java almost certainly belongs to com.x, while a bare Y.java at the top may come from any package. Trimming already carries that risk for directories, and the comment on findSourceFile admits it, so I accept the same risk here but put it last.

When several entries carry the full package path, I take the one with the fewest directories, and the one listed first on a tie. With proj/com/x/Y.java and proj/backup/com/x/Y.java in one zip, the first has three slashes and the second has four, so the first wins whatever the listing order. A fixed rule matters because otherwise the displayed source would depend on how the archive was packed.

The unnamed package needs care. For an empty package the relative path is just Y.java, and scanning for anything ending in /Y.java would pick up com/x/Y.java, which is plainly another class. I skip the scan when the package name is empty. Trimming has nothing to drop from Y.java, so such a class still resolves only at the root of the prefix or through the override.

The prefix must hold during the scan as well. With prefix src/, an entry under test/ must not match, so I require the name to start with the prefix. I also require the name to be at least as long as the prefix and the suffix together. That stops the two overlapping: for a prefix of a/com/, the entry a/com/x/Y.java ends with /com/x/Y.java only by reusing a directory that belongs to the prefix. The trimmed step finds that entry as x/Y.java anyway, with its proper lower priority.

Finding the entry is only half the work. ViewerFrame checks isArchive on the location and then opens a ZipFile on its class path itself, so it has to locate the entry a second time. It probably does that through findEntry, which is worth checking. If findEntry still knew only the exact path, the search would report success and the viewer would then come up with nothing. So the location has to remember the name it matched.

I let findEntry try its usual path first and fall back to the remembered name only when that gives null and the requested package and class are the location's own. Any call that finds an entry today gets the same entry. The name check matters because findEntry accepts any class name alongside any location: asking for class Z through the location found for Y should still give null, not the text of Y. While the search is running no name is recorded yet, so the fallback cannot interfere with it.

For the directory side I move the loop into its own method and share the step that drops a leading directory, passing the separator in because directories use the platform's and zip names always use a slash. The index test stays greater than zero, so the unnamed package, whose directory path begins with a separator, still stops after one try. I leave directories without the wrapping-directory search: it would mean walking a whole file tree, which is a different cost from listing the entries of an archive that is already open.

Two effects deserve attention. The scan is linear in the number of entries, but it runs only in the loose pass, after the strict lookup has failed. And since roots are tried in order, a zip listed ahead of a directory can now answer a loose search that previously fell through to that directory. That is the existing precedence applied consistently, not a new rule. I also switch the archive to try-with-resources, because more work now happens while it is open; an IOException is still printed and the next root tried.

Tests should build small zips. One holding proj/com/x/Y.java should give null with recursive false, and with recursive true a location whose entry name is proj/com/x/Y.java and whose file is null; calling findEntry on a freshly opened ZipFile with that location should return the same entry, and null for class Z. Others should pin x/Y.java being found by trimming, the shallower of two nested entries winning, the nested entry beating a bare Y.java, an unnamed-package Y not matching com/x/Y.java, and a src/ prefix excluding test/. A directory case should confirm the trimming order there is intact.

@@ -3,9 +3,10 @@
  * a zip or jar archive, or a directory inside an archive written as "lib.jar!dir". It also loads
  * class files from a classpath or, failing that, from a JDK runtime image. findSourceFile first
  * tries the exact package path, then the file name recorded in the class file's SourceFile
- * attribute, then a search that trims leading package directories. Each result is a ClassLocator
+ * attribute, then a loose search. The loose search trims leading package directories; in archives
+ * it also accepts the full package path below any leading directory. Each result is a ClassLocator
  * holding the matching root and its archive entry prefix. Its File is set only when the match was
- * in a directory.
+ * in a directory, and its entry name only when the match was in an archive.
  */
 package com.zendeno.frontend.classbrowser;
 
@@ -17,8 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.List;
-import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,13 +49,18 @@
      * an archive.
      */
     private File file;
+    /**
+     * Full name of the matching archive entry, entry prefix included. Set by searchRoots only for
+     * an archive hit; it stays null when the source was found in a directory.
+     */
+    private String entryName;
     private List<String> sourceRoots;
 
     /**
      * The order matters. The exact path is tried across all roots first, so a match in any root
      * wins over the SourceFile fallback. The recursive search, which can match a same-named file
-     * in another package, runs last. mavenParentPath is passed to searchRoots as the archive entry
-     * override, not as a JDK home.
+     * in another package, runs last, for directories and archives alike. mavenParentPath is passed
+     * to searchRoots as the archive entry override, not as a JDK home.
      */
     public static ClassLocator findSourceFile(String packageName, String className,
                                               List<String> classPath, List<String> sourceRoots,
@@ -114,12 +120,18 @@
         return null;
     }
 
+    /**
+     * Tries the roots in order and returns a location for the first one that holds the source, or
+     * null. Without recursive only the exact path counts. With it, each root is also searched
+     * loosely before the next root is tried: directories by trimming leading package directories,
+     * archives as described at findInArchive. mavenSourcePath applies to archives only.
+     */
     public static ClassLocator searchRoots(String packageName, String className,
                                            List<String> classPath, List<String> sourceRoots,
                                            boolean recursive, String mavenSourcePath) {
 
         // Uses the platform separator because this path is resolved against directories; archives
-        // go through findEntry instead. Example: package "com.x" and class "Y" give "com/x/Y.java"
+        // go through findInArchive instead. Example: package "com.x", class "Y" give "com/x/Y.java"
         // on Unix.
         String path = packageName.replace('.', File.separatorChar) + File.separator + className + ".java";
 
@@ -130,38 +142,19 @@
 
             if (file.isDirectory()) {
 
-                String currentPath = path;
-                while (currentPath != null) {
-                    File f = new File(file, currentPath);
-                    if (f.exists()) {
-                        location.setFile(f);
-                        return location;
-                    }
-                    // In recursive mode "com/x/Y.java" is tried, then "x/Y.java", then "Y.java".
-                    // The loop ends once no separator remains past index 0. Non-recursive mode
-                    // stops after one try.
-                    if (recursive) {
-                        // drop the leading directory and try again
-                        int index = currentPath.indexOf(File.separatorChar);
-                        if (index > 0) {
-                            currentPath = currentPath.substring(index + 1);
-                        } else {
-                            currentPath = null;
-                        }
-                    } else {
-                        break;
-                    }
+                File match = findInDirectory(file, path, recursive);
+                if (match != null) {
+                    location.setFile(match);
+                    return location;
                 }
             } else if (location.isArchive()) {
-                // Archives are checked only for the exact entry; the recursive flag has no effect
-                // here. An IOException is printed and the next root is tried.
-                try {
-                    ZipFile zipFile = new ZipFile(file);
-                    ZipEntry entry = findEntry(zipFile, location, packageName, className, mavenSourcePath);
-                    // Only the entry's existence matters, so the archive is closed at once and the
-                    // returned location carries no File.
-                    zipFile.close();
+                // An IOException is printed and the next root is tried.
+                try (ZipFile zipFile = new ZipFile(file)) {
+                    ZipEntry entry = findInArchive(zipFile, location, recursive, mavenSourcePath);
+                    // The archive is closed again here, so the returned location carries only the
+                    // entry's name and no File. findEntry uses that name to find the entry again.
                     if (entry != null) {
+                        location.setEntryName(entry.getName());
                         return location;
                     }
                 } catch (IOException e) {
@@ -173,13 +166,134 @@
         return null;
     }
 
+    /**
+     * Returns the first existing file for path below root, or null. In recursive mode
+     * "com/x/Y.java" is tried, then "x/Y.java", then "Y.java". Non-recursive mode stops after one
+     * try.
+     */
+    private static File findInDirectory(File root, String path, boolean recursive) {
+        String currentPath = path;
+        while (currentPath != null) {
+            File f = new File(root, currentPath);
+            if (f.exists()) {
+                return f;
+            }
+            currentPath = recursive ? dropLeadingDirectory(currentPath, File.separatorChar) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Example: "com/x/Y.java" becomes "x/Y.java". Returns null once no separator remains past
+     * index 0.
+     */
+    private static String dropLeadingDirectory(String path, char separator) {
+        int index = path.indexOf(separator);
+        return index > 0 ? path.substring(index + 1) : null;
+    }
+
+    /**
+     * Finds the source entry of a class at its exact path. When there is none and the class is the
+     * one location was found for, the entry recorded by searchRoots is returned, so a source
+     * matched by the loose search can be opened later. Any other class gets null.
+     */
     public static ZipEntry findEntry(ZipFile zipFile, ClassLocator location, String packageName, String className, String mavenSourcePath) {
         // An override replaces both the prefix and the package path and is joined directly to
         // className + ".java". Without one, prefix "src/", package "com.x" and class "Y" give
-        // "src/com/x/Y.java", and an empty package gives "src/Y.java". Zip entry names always use
-        // "/".
-        String path = Objects.requireNonNullElseGet(mavenSourcePath, () -> location.getEntryPrefix() + packageName.replace('.', '/') + (packageName.length() == 0 ? "" : "/")) + className + ".java";
-        return zipFile.getEntry(path);
+        // "src/com/x/Y.java", and an empty package gives "src/Y.java".
+        String path;
+        if (mavenSourcePath != null) {
+            path = mavenSourcePath + className + ".java";
+        } else {
+            path = location.getEntryPrefix() + relativeEntryPath(packageName, className);
+        }
+
+        ZipEntry entry = zipFile.getEntry(path);
+        if (entry == null && location.getEntryName() != null
+                && packageName.equals(location.getPackageName())
+                && className.equals(location.getClassName())) {
+            entry = zipFile.getEntry(location.getEntryName());
+        }
+        return entry;
+    }
+
+    /**
+     * Path of a source file relative to the entry prefix. Zip entry names always use "/".
+     */
+    private static String relativeEntryPath(String packageName, String className) {
+        String packagePath = packageName.length() == 0 ? "" : packageName.replace('.', '/') + "/";
+        return packagePath + className + ".java";
+    }
+
+    /**
+     * Looks for the source of location's class in its open archive. The exact entry always comes
+     * first and is the only one tried without recursive. The loose search then goes from the most
+     * to the least reliable match: the full package path below some leading directory, such as
+     * "proj/com/x/Y.java", and after that the trimmed paths "x/Y.java" and "Y.java". All of them
+     * stay below the entry prefix.
+     */
+    private static ZipEntry findInArchive(ZipFile zipFile, ClassLocator location, boolean recursive, String mavenSourcePath) {
+        String packageName = location.getPackageName();
+        String className = location.getClassName();
+
+        ZipEntry entry = findEntry(zipFile, location, packageName, className, mavenSourcePath);
+        if (entry != null || !recursive) return entry;
+
+        String entryPrefix = location.getEntryPrefix();
+        String path = relativeEntryPath(packageName, className);
+
+        // Makes a difference only with an override, which findEntry uses in place of this path.
+        entry = zipFile.getEntry(entryPrefix + path);
+
+        // For the unnamed package any "Y.java" in the archive would match, so it is left out.
+        if (entry == null && packageName.length() > 0) {
+            entry = findNestedEntry(zipFile, entryPrefix, path);
+        }
+
+        String currentPath = dropLeadingDirectory(path, '/');
+        while (entry == null && currentPath != null) {
+            entry = zipFile.getEntry(entryPrefix + currentPath);
+            currentPath = dropLeadingDirectory(currentPath, '/');
+        }
+
+        return entry;
+    }
+
+    /**
+     * Finds an entry that has path below one or more extra directories after entryPrefix. The
+     * entry with the fewest directories wins; among equals, the one the archive lists first.
+     */
+    private static ZipEntry findNestedEntry(ZipFile zipFile, String entryPrefix, String path) {
+        String suffix = "/" + path;
+        // Keeps prefix and suffix from sharing characters of the name.
+        int minLength = entryPrefix.length() + suffix.length();
+
+        ZipEntry best = null;
+        int bestDepth = 0;
+
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (name.length() < minLength || !name.startsWith(entryPrefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            int depth = countDirectories(name);
+            if (best == null || depth < bestDepth) {
+                best = entry;
+                bestDepth = depth;
+            }
+        }
+
+        return best;
+    }
+
+    private static int countDirectories(String name) {
+        int count = 0;
+        for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     public static ClassLocator forLocation(String location, String packageName, String className, List<String> sourceRoots) {
@@ -297,6 +411,17 @@
         this.file = file;
     }
 
+    /**
+     * Name of the matching entry for a source found in an archive, otherwise null.
+     */
+    public String getEntryName() {
+        return entryName;
+    }
+
+    public void setEntryName(String entryName) {
+        this.entryName = entryName;
+    }
+
     public String getClassPath() {
         return classPath;
     }
